When the view handed to the binding's bind is not a LinearLayout, the outcome depends on its children. A missing radio group reports a missing view, and a present one gives an unexplained cast failure. A wrong root should fail first, with a message that names its class.

Today bind looks up languageRadioGroup first. Only after that lookup succeeds does it cast rootView to LinearLayout to get container, and the return statement casts rootView again. So the check on the root's type sits between the two child lookups. Take a FrameLayout root that has no languageRadioGroup child. It leaves the block early and throws a NullPointerException saying "Missing required view with ID: " followed by the radio group's resource name. That message sends the reader to the layout's children when the real fault is the root. Now take the same FrameLayout with both children present. It throws a ClassCastException whose message comes from the runtime and says nothing about this binding. The same wrong input fails in two different ways.

My fix checks the root's type once, at the top of bind, before any lookup. A root that is not a LinearLayout throws a ClassCastException with the message "Root view is not a LinearLayout: " followed by its class name, for example android.widget.FrameLayout. The exception type stays the same as today's failing cast, so a caller that catches ClassCastException behaves as before. The checked value goes into a local root, which is used for container and for the constructor. That removes the second cast in the return statement.

I considered keeping the cast where it is and only adding a message. That would leave the inconsistency, because a wrong root that lacks the radio group would still report a missing child. Moving the whole check ahead of the lookups is the real fix. The comment beside container says the cast runs between the lookups, and that is no longer true, so I shorten it to the part that still holds.

A correct LinearLayout root behaves exactly as before: same lookups, same order, same missing-view messages for languageRadioGroup and then toolbar. getRoot() and container are still the same object. The activity inflates activity_language_selection, whose root is a LinearLayout, so it is unaffected. A test should pin down three cases. A FrameLayout root with both children throws ClassCastException naming FrameLayout. A FrameLayout root with no children throws the same exception, not the NullPointerException. A LinearLayout missing the toolbar still reports the toolbar's id.

@@ -67,6 +67,14 @@
 
   @NonNull
   public static LanguageSelectionBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of activity_language_selection. Checking it before any
+    // lookup means a wrong root fails the same way whether or not its children are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -76,10 +84,8 @@
         break missingId;
       }
 
-      // container is the root itself, so it needs no lookup and can never be the missing view. The
-      // cast runs between the two lookups, so a root that is not a LinearLayout fails only after
-      // the radio group was found.
-      LinearLayout container = (LinearLayout) rootView;
+      // container is the root itself, so it needs no lookup and can never be the missing view.
+      LinearLayout container = root;
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -89,8 +95,7 @@
 
       // container and the root argument are the same object, so getRoot() and container can be
       // used interchangeably.
-      return new LanguageSelectionBinding((LinearLayout) rootView, languageRadioGroup, container,
-          toolbar);
+      return new LanguageSelectionBinding(root, languageRadioGroup, container, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
